The settings screen can only flip the essential-service setting through this deferred action. A screen that needs a known result, such as a confirm dialog that must end with the service on or off, has no way to ask for it. It has to read the current state and hope nothing else changes it first. A pending action that runs twice undoes itself. Please add actions that switch the essential service on, and off, outright. Like the toggle, they should save the value and clear the view model's state. Existing kinds must behave as they do today.

Today kind 0 is the only path that touches the essential-service state. It casts target to a MutableState and extra to a SettingsViewModel. It sets the state to the negation of its current value, reads ConnectionPrefs.statusLiveData, and passes the new value to ConnectionPrefs.setEssentialService. Then it clears the view model's state. The settings click handler stores such an action as the view model's pendingAction, built as new DeferredAction(mutableState, 0, settingsViewModel). The result depends entirely on what the state holds when invoke runs, not when the action was built.

That is the gap. A toggle is fine for a switch row, but not for a caller that means "turn it off". If the state holds true, one invoke stores false, and a second invoke of the same pending action stores true again. A caller cannot express the target value at all. The constructor has only target, kind and extra, and for kind 0 those slots already hold the state and the view model.

I will add kinds instead of overloading extra. Kind 3 sets the service on and kind 4 sets it off. Both take the same target and extra as kind 0, so a caller builds them exactly as the click handler builds the toggle, with only the number changed. Adding a boolean field or a second constructor would also work. But it would widen the object for one use, and every other kind would carry a meaningless value. The file already chooses behaviour by kind, so more kinds are the natural fit.

The toggle and the new kinds share the same tail: set the view state, read statusLiveData, save through setEssentialService, clear the view model, return qb.B_2.a. I will pull that into one private static helper that takes the value to store. Kind 0 passes the negation of the current value, and kinds 3 and 4 pass true or false. The order of the steps inside the helper stays as it is today. So kind 0 still sets the view state before the save, and setEssentialService still sees the old preference value for its log. The comment in case 0 explaining that the flipped value is what gets written is cut down to the part that still applies there. The remark about setEssentialService's log moves onto the helper, where the save now happens.

Kinds 3 and 4 share one case label and compare the local kind against 3. Case 0 declares essentialService and viewModel at switch scope, so the new case casts target and extra inline rather than redeclaring those names. The new kinds always write, even when the state already matches. That keeps them simple, and it means the stored preference ends up matching the state even if the two had drifted apart. Skipping the save when nothing changes would leave that drift in place.

Examples: with the state holding true, kind 0 stores false before and after the change, and a second invoke stores true. Kind 4 with the same starting state stores false, and a second invoke stores false again. Kind 3 from false stores true. Today, though, kind 3 falls into the default branch. There it would cast a MutableState to Function1 and throw ClassCastException, so no working caller can rely on 3 or 4 yet. The product screen passes kind 2 for its usage-trigger callback, which still reaches the default branch unchanged. Kind 1 is not touched.

The header comment has to list the new kinds, or it would wrongly claim that every kind other than 0 and 1 goes to the usage-trigger callback. "Any other kind" still reads correctly once 3 and 4 are named before it.

A test should pin down three things. Kind 0 still alternates over repeated invokes. Kinds 3 and 4 each leave the state and the saved preference at true and false respectively, however many times they run and whatever the starting value. Kinds 0, 3 and 4 each clear the view model's state exactly once per invoke. It is also worth checking that kind 2 still hands the trigger kind to its callback.

@@ -4,6 +4,9 @@
  * view model's state. Kind 1 logs a switch-account metric. If the fragment has an activity, it
  * also cancels each metrics trigger's periodic and one-off tasks and unregisters the metrics
  * receiver. It then launches SwitchAccountCoroutine and clears the fragment view model's state.
+ * Kinds 3 and 4 take the same target and extra as kind 0 but switch the essential service on and
+ * off outright instead of flipping it, so running them again gives the same result. They too save
+ * the value and clear the view model's state.
  * Any other kind passes extra, a usage trigger kind, to the callback in target.
  */
 package app.ui;
@@ -35,6 +38,17 @@
         this.extra = extra;
     }
 
+    // Writes the given essential-service state into the view state, saves it through
+    // ConnectionPrefs and clears the view model's state. The view state is set before the save;
+    // setEssentialService reads the previous value from the preferences for its log.
+    private static Object storeEssentialService(MutableState essentialService, SettingsViewModel viewModel, boolean enabled) {
+        essentialService.setValue(enabled);
+        MutableLiveData<Boolean> status = ConnectionPrefs.statusLiveData;
+        ConnectionPrefs.setEssentialService((Boolean) essentialService.getValue());
+        viewModel.clearState();
+        return qb.B_2.a;
+    }
+
     @Override
     public final Object invoke() {
         return b();
@@ -49,14 +63,9 @@
             case 0:
                 MutableState essentialService = (MutableState) target;
                 SettingsViewModel viewModel = (SettingsViewModel) extra;
-                // The flip comes before the save, so the new value is stored: true becomes false
-                // and false is written. setEssentialService reads the previous value from the
-                // preferences for its log.
-                essentialService.setValue(!(Boolean) essentialService.getValue());
-                MutableLiveData<Boolean> status = ConnectionPrefs.statusLiveData;
-                ConnectionPrefs.setEssentialService((Boolean) essentialService.getValue());
-                viewModel.clearState();
-                return qb.B_2.a;
+                // The flip is worked out before the save, so the new value is stored: true becomes
+                // false and false is written.
+                return storeEssentialService(essentialService, viewModel, !(Boolean) essentialService.getValue());
 
             case 1:
                 SettingsFragment fragment = (SettingsFragment) target;
@@ -95,6 +104,13 @@
                 fragment.getViewModel().clearState();
                 return qb.B_2.a;
 
+            case 3:
+            case 4:
+                // Kind 3 switches the essential service on and kind 4 switches it off, whatever the
+                // current state. The value is written even when it already matches, so the stored
+                // preference always follows the state.
+                return storeEssentialService((MutableState) target, (SettingsViewModel) extra, kind == 3);
+
             default:
                 ((kotlin.jvm.functions.Function1) target).invoke((UsageTrigger.TriggerKind) extra);
                 return qb.B_2.a;
